The customer block always prints a phone line, even when no customer phone is recorded. The result is a bare "شماره تماس:" label with an empty bold value. When the settlement status is also hidden, the invoice shows a whole empty row with its spacer. The phone should appear only when there is a number, and the contact row should disappear when it has nothing to show. This matches how the address and identity rows already behave.

Today the customer section always builds a second row after the customer name and currency row. That row has a spacer, then a start cell whose text is the fixed phone label followed by customerPhone in bold, then an end cell holding settlementStatus. customerPhone is only the trimmed phone, so an empty or whitespace-only phone still yields the label with an empty bold tag. settlementStatus becomes "" when the status equals the same hide string used for the invoice title. With both missing, the page carries a spacer and a row that say nothing except the phone label. The address and identity rows right below already avoid this by becoming empty strings when their text is empty.

I want the phone to follow the identity pattern. I trim first, and if the trimmed value is empty the phone cell text is "". Otherwise it is the label plus the bold number. Checking the trimmed value, not the raw getter as the address check does, means a phone made only of spaces is treated as absent. Without that, it would bring the empty label back.

The row itself is decided separately. When both the phone text and settlementStatus are empty, the spacer and row are dropped together. Otherwise the row is built as before, with the two cells kept in place, so a status still sits at the end even when there is no phone. I build this contact row as a string ahead of the customer builder, using the same concat5 helper the head and customer wrapper already use, and turn it into a string. The builder then appends the currency, the closing of the first row, the contact row and the address in turn. The identity row and the wrapper close stay as they are. Keeping the fragment-or-empty style means the final assembly needs no branching, which fits the rest of the method. Only whitespace between tags changes around the row, which does not affect rendering.

There is one edge case. A settlement status that is an empty string but not the hide string still produces its label with an empty bold value. It stays non-empty, so the row remains. That behaviour is unchanged and outside this task. A null phone behaves like the identity text does, since escapeText returns null and the same isEmpty check is applied.

Here are two examples. Phone "" with status equal to the hide string currently gives a spacer plus a row reading the phone label, <b></b>, and an empty end cell. With the new lines the customer block goes straight from the currency row to the address. Phone " 0912 " with status "پرداخت شده" gives the same row as today, "شماره تماس: <b>0912</b>" and the status in bold. A test should pin down both cases. It should also cover an empty phone with a visible status, where the start cell is empty and the status is still present.

@@ -109,12 +109,23 @@
         // currency suffix on the payable amount below also requires CurrencyCheck.isValid.
         String currency = state.getDisplay().showCurrency
                 ? StringUtils3.concat3("\u0648\u0627\u062d\u062f \u067e\u0648\u0644\u06cc: <b>", escapeText(state.getCurrencyUnit()), "</b>") : "";
-        String customerPhone = escapeText(state.getCustomerPhone());
+        // The phone label and value are emitted only when the trimmed phone is non-empty, so a
+        // missing number no longer leaves a bare label with an empty bold value.
+        String customerPhoneText = escapeText(state.getCustomerPhone());
+        String customerPhone = StringUtils2.isEmpty(customerPhoneText) ? ""
+                : StringUtils3.concat3("\u0634\u0645\u0627\u0631\u0647 \u062a\u0645\u0627\u0633: <b>", customerPhoneText, "</b>");
         // The settlement status is hidden when it equals the same fixed string that blanks the
         // invoice title; any other value is shown in bold after a fixed label.
         String settlementStatus = Checks.isEqual(state.getSettlementStatus(), "\u0639\u062f\u0645 \u0646\u0645\u0627\u06cc\u0634") ? ""
                 : StringUtils3.concat3("\u0648\u0636\u0639\u06cc\u062a \u067e\u0631\u062f\u0627\u062e\u062a: <b>",
                 escapeText(state.getSettlementStatus()), "</b>");
+        // The contact row and its spacer are dropped when neither the phone nor the settlement
+        // status has text. Otherwise both cells are kept, so the status stays at the end even
+        // without a phone.
+        String contactRow = StringUtils2.isEmpty(customerPhone) && StringUtils2.isEmpty(settlementStatus) ? ""
+                : StringConcat2.concat5("\n                <div class=\"sp-6\"></div>\n                <div class=\"row\">\n                    <p class=\"cell\" style=\"margin: 0;\">",
+                customerPhone, "</p>\n                    <p class=\"cell\" style=\"margin: 0; text-align: end;\">", settlementStatus,
+                "</p>\n                </div>\n                ").toString();
         // The customer address row, including its spacer, appears only for a non-empty address,
         // and the address is trimmed before insertion.
         String customerAddress = !StringUtils2.isEmpty(state.getCustomerAddress())
@@ -129,10 +140,9 @@
         StringBuilder customerBuilder = StringConcat2.concat5("\n            <div class=\"invoice-wrapper section\" style=\"direction: rtl;\">\n                <div class=\"row\">\n                    <p class=\"cell\" style=\"margin: 0;\">",
                 customerLabel, ": <b>", customerName,
                 "</b></p>\n                    <p class=\"cell\" style=\"margin: 0; text-align: end;\">");
-        StringBuilderUtil.appendAll(customerBuilder, currency,
-                "</p>\n                </div>\n                <div class=\"sp-6\"></div>\n                <div class=\"row\">\n                    <p class=\"cell\" style=\"margin: 0;\">\u0634\u0645\u0627\u0631\u0647 \u062a\u0645\u0627\u0633: <b>",
-                customerPhone, "</b></p>\n                    <p class=\"cell\" style=\"margin: 0; text-align: end;\">");
-        StringBuilderUtil.appendAll(customerBuilder, settlementStatus, "</p>\n                </div>\n                ", customerAddress, "\n                ");
+        StringBuilderUtil.appendAll(customerBuilder, currency, "</p>\n                </div>\n                ", contactRow,
+                "\n                ");
+        customerBuilder.append(customerAddress).append("\n                ");
         // Appends the identity row and closes the customer section's wrapper div.
         String customerSection = StringUtils3.appendAndEncode(customerBuilder, customerIdentity, "\n            </div>\n        ");
 
